Once the variant dropdown has been filtered, its inherited list operations no longer match what it shows. Looking up an option's position answers for the list given at construction. Adding, inserting, removing, clearing or sorting changes only that list, so nothing visible moves. Even before any filtering, such an edit never reaches the full set kept for filtering, so a removed option can return and an added one can vanish. Position lookups should match the rows on screen. Edits should show at once, survive later filtering and still reach the caller's list.

The adapter carries more than one list. The constructor passes options to super, stores the same reference in items, and copies it into originalItems. The platform's ArrayAdapter keeps the list it receives and runs add, addAll, insert, remove, clear, sort and getPosition against it. Right after construction that inherited list and items are the same object, so edits and display agree.

They stop agreeing as soon as something assigns a different list to items. The field is public, its comment says it is not final and may become null, and getCount already allows for that. The filter is probably what does the assigning, since AdapterFilter receives the adapter itself. From then on the row count follows items, while every inherited operation still works on the constructor's list.

The second gap exists even without a filter having run. originalItems is a separate copy, and the constructor comment says later edits to the options list do not reach it. An edit through the adapter is exactly such an edit. If filtering draws from originalItems, as its name and role suggest, it works from what was true at construction.

Take options S, M and L, and suppose a filter has set items to M and L. Today getPosition for L searches S, M, L and answers 2, although L is the second of two rows. With the lookup reading items, the answer is 1. For S, which is not on screen, the answer changes from 0 to -1, the usual result for an absent item. A null items also gives -1, in line with getCount treating null as empty.

Now take the unfiltered adapter and remove M. Today the shared list becomes S, L and the screen is right, but originalItems still holds S, M, L, so a later filter pass can bring M back. With the new behaviour originalItems also becomes S, L. The caller's list still loses M through the inherited remove, so code that relies on its own list following the adapter keeps working.

I considered pointing the editing methods at items and dropping the inherited calls. That would quietly stop updating the list the caller handed in, which happens today. It would also mean tracking the notify-on-change setting myself, because the parent keeps that flag private. Calling the super method for each edit preserves both, and I only need to bring the other two lists along.

The order matters. The super methods notify observers, and observers read getCount straight away, so items and originalItems have to be settled first. Each edit therefore builds its new lists, stores them, and makes the super call last. That also keeps it to one notification per edit. Turning off notification before a batch of edits keeps its meaning, because the parent still makes that decision.

To know whether items is still the constructor's list, I keep a private reference to it and compare by identity. If they are the same object, the super call already changes what is shown, and touching items as well would apply the edit twice. If they differ, items gets its own updated list. Comparing contents would be wrong here, since two separate lists can hold the same options.

I replace originalItems instead of changing it in place. The platform runs filtering on a worker thread, and changing an ArrayList while that thread iterates over it can fail with a concurrent modification. Publishing a finished list through a volatile field leaves a running pass with a stable list, which means the field can no longer be final. Code that reads the field is unaffected, but anything that keeps the ArrayList for longer would hold an old version. AdapterFilter still has to be checked for that.

Replacing lists also covers the case where a filter with empty text assigns originalItems itself to items. In-place edits would then hit one object twice and add an option two times. Because each new list is built from its own copy, an added option appears once in each. The same approach copes with a filter that publishes a list that cannot be modified.

Insert needs the most care, because its index refers to the rows on screen. With M and L showing out of S, M, L, inserting XL at 1 gives M, XL, L. In the fuller lists XL belongs before L, so they become S, M, XL, L, whereas today index 1 would put it between S and M without showing it. An insert at the end of the shown rows, or next to an option the fuller list lacks, goes to the end of that list. While items is still the constructor's list, the index is passed on unchanged, so equal duplicates there do not shift the result.

A bad insert index should fail without leaving the lists half changed. The index is tried first on a temporary copy of the shown rows, which throws an index error before anything is stored. One weak spot remains: if the caller passed a list that cannot be modified, the super call still throws as it does today, but by then originalItems holds the edit. I accept that, since editing such an adapter is already a caller error.

An option added while a filter is active appears immediately, even if it does not match the typed text, and stays until the next filter pass decides. I prefer that to hiding it, because the adapter does not know the current query and a silent add looks like a failure. Clear empties everything, not only the matching rows, which fits its present effect on the constructor's list. Sorting applies the comparator to each list separately, so the order holds after filtering too.

Tests should assign a separate list to items and then check getCount, getPosition, originalItems and the caller's list after each operation. They should cover both addAll forms, a null items, items being the same object as originalItems, and an insert with an index past the end leaving all lists untouched. An observer that records getCount when notified would pin down the ordering. The calls inside AdapterFilter also need a look: if it publishes results through clear or addAll instead of assigning items, those calls would now change the full set.

@@ -1,7 +1,8 @@
 /*
  * Dropdown-style adapter that draws each variant option with a name, a price in the adapter's
  * currency and a description. getCount and getView read the mutable items list. originalItems
- * keeps a snapshot copy taken at construction, and getFilter wraps the adapter in a new
+ * starts as a copy taken at construction and follows every edit made through the adapter's own
+ * methods, which also keep items in step, and getFilter wraps the adapter in a new
  * AdapterFilter.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import eu.caldato.beans.model.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,30 +37,41 @@
 public final class VariantOptionAdapter extends ArrayAdapter {
     /**
      * Not final and may become null: getCount treats null as empty, but getItem and getView do not
-     * check.
+     * check. An edit through the adapter replaces it, unless it is still the constructor's list,
+     * which is edited in place.
      */
     public List items;
-    public final ArrayList originalItems;
+    // Replaced, never edited in place, so a running filter pass keeps a stable list.
+    public volatile ArrayList originalItems;
     public final Settings settings;
     public final Supplier supplier;
     public final String currencyCode;
+    // The constructor's list, which the inherited editing methods work on.
+    private final List sourceItems;
 
     public VariantOptionAdapter(Context context, List options, String currencyCode,Settings settings,Supplier supplier) {
         // The same layout id is inflated in getView for new rows.
         super(context, 2131624277, (List)options);
         this.items = options;
-        // A copy, so later edits to the options list do not reach it.
+        // A copy, so later direct edits to the options list do not reach it. Edits made through
+        // the adapter do.
         ArrayList copy = new ArrayList(options);
         this.originalItems = copy;
         this.currencyCode=currencyCode;
         this.settings=settings;
         this.supplier=supplier;
+        this.sourceItems=options;
     }
 
     @Override
     public int getCount() {
         List items = this.items;
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public int getPosition(@Nullable Object option) {
+        return items != null ? items.indexOf(option) : -1;
     }
 
     @Override
@@ -125,4 +141,80 @@
         // Each call builds a new filter object, with 2 as its second argument.
         return (Filter)(new AdapterFilter(this, 2));
     }
+
+    @Override
+    public void add(@Nullable Object option) {
+        addAll(Collections.singletonList(option));
+    }
+
+    @Override
+    public void addAll(@NotNull Object... options) {
+        addAll(Arrays.asList(options));
+    }
+
+    @Override
+    public void addAll(@NotNull Collection options) {
+        List shown = copyOfItems();
+        shown.addAll(options);
+        ArrayList all = new ArrayList(originalItems);
+        all.addAll(options);
+        replaceLists(shown, all);
+        super.addAll(options);
+    }
+
+    @Override
+    public void insert(@Nullable Object option, int index) {
+        List shown = copyOfItems();
+        // Fails on a bad index before any list has changed.
+        shown.add(index, option);
+        ArrayList all = new ArrayList(originalItems);
+        all.add(matchingIndex(all, index), option);
+        int sourceIndex = items == sourceItems ? index : matchingIndex(sourceItems, index);
+        replaceLists(shown, all);
+        super.insert(option, sourceIndex);
+    }
+
+    @Override
+    public void remove(@Nullable Object option) {
+        List shown = copyOfItems();
+        shown.remove(option);
+        ArrayList all = new ArrayList(originalItems);
+        all.remove(option);
+        replaceLists(shown, all);
+        super.remove(option);
+    }
+
+    @Override
+    public void clear() {
+        replaceLists(new ArrayList(), new ArrayList());
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NotNull Comparator comparator) {
+        List shown = copyOfItems();
+        Collections.sort(shown, comparator);
+        ArrayList all = new ArrayList(originalItems);
+        Collections.sort(all, comparator);
+        replaceLists(shown, all);
+        super.sort(comparator);
+    }
+
+    private List copyOfItems() {
+        return items != null ? new ArrayList(items) : new ArrayList();
+    }
+
+    // Call this before the super method, which edits sourceItems and notifies the observers.
+    private void replaceLists(List shown, ArrayList all) {
+        originalItems = all;
+        if (items != sourceItems) {
+            items = shown;
+        }
+    }
+
+    // The place in a fuller list just before the option shown at index, or the end of that list.
+    private int matchingIndex(List list, int index) {
+        int match = index < getCount() ? list.indexOf(items.get(index)) : -1;
+        return match >= 0 ? match : list.size();
+    }
 }
